The teacher list tests check sorting and subject filtering only one at a time, and only on a fresh list. Nothing checks several things that users do with the list: pulling for more after the last page, pulling down after loading more, changing the sort while a subject is picked, or opening a teacher from a filtered list. The drawer list's dial check covers only two rows. The search history is checked on disk, but nobody checks that it shows up again on a later visit. These cases should be covered, and the repeated popup steps should be shared so the new cases stay readable.

The test class drives the teacher screens through Robolectric and checks rows, header labels and started intents. j17ListFiltersSortsPagesAndCounts covers a lot in one pass. It loads the first page of 10 out of 12, pulls with true to reach 12, sorts by consumption and by hours, and picks the subject at position 3 (美术, 2 teachers). Then it taps the fixed ll_gita entry and the ll_leave toggle. Each step starts from whatever the previous step left behind, but no step combines two dimensions on purpose. The sorts always run on the whole list, and the filter always runs after the sorts.

That leaves gaps that belong to this screen. Nothing checks that a sort keeps the chosen subject. A list that reloads every teacher when the sort changes under a picked subject would pass every current assertion. Nothing checks what a second pull for more does once all 12 rows are loaded. A second pull could append the last page again and leave 14 rows with two duplicated names. Nothing checks that pulling the other way, the pull with false that the no-subjects test already uses, returns the list to its first page. And no test opens a teacher from a filtered list. The detail test always taps rows of the unfiltered list, where positions 2 and 3 open 陈静 and 黄蕾.

The popup steps also repeat. Opening ll_Sort, clicking an entry from popup() and calling idle() appears three times: twice in j17 and once in the no-subjects test. Opening ll_Filter and clicking position 3 of filter_lv appears twice, written differently each time. The new cases need the same steps several more times. So first I pull them into two small instance helpers, pickSubject and sortBy. I make them instance methods rather than static, because popup() is only ever called from instance methods here. The magic position 3 becomes a named constant ART, and the comment that explains it moves onto the constant. The rewritten existing tests keep every assertion they had; only the clicks go through the helpers.

The sort-under-filter case can be derived from data the file already pins down, so I do not have to guess. Under the hour sort, the whole list starts 黄蕾, 徐婷, 李强. Neither 徐婷 nor 李强 is in 美术, so among the two 美术 teachers 黄蕾 must come first, giving ["黄蕾", "周杰"]. Under the consumption sort, the whole list starts 吴芳, 张敏, 周杰, and 黄蕾 is not in that top three, so the filtered order must be ["周杰", "黄蕾"]. The alphabetical filtered order is ["黄蕾", "周杰"], the same as the hour order. That is why the consumption sort is the step that really shows the order changed. The header must still read 美术共计2人 after both sorts. If the sort dropped the subject, the count would go back to 全部共计12人 and the rows would grow to ten.

For the second pull for more, the expected values are 12 rows, 12 distinct names, an unchanged header and no spinner left up. I check distinctness with a HashSet of the names, which needs a new java.util.HashSet import. Checking the size alone would not catch a page that replaced rows instead of appending them. Checking distinctness alone would not catch a lost page. The current code pulls for more only once, so a page counter that never stops would go unnoticed today.

For the pull down after loading more, I expect the first page again: 10 rows starting 陈静, 黄蕾, 李强, the header for all 12, and no spinner. This mirrors what j17ResumeReloadsTheFirstPageOfEverySubject already requires of a resume. A refresh that only reloaded the current page would leave 12 rows, or only the last 2. An example of the difference: with the behaviour I expect, rows go 10, 12, 10 across the two pulls. A screen that kept its page counter would go 10, 12 and then show 12 or 2.

The filtered detail case reuses the offset that the detail test documents: tapped positions run two ahead of the data. After picking 美术 the names are 黄蕾 and 周杰, so positions 2 and 3 should open those two. I compare each detail's tv_name with the row name at the same index instead of hard-coding it. For the first row I also check the phone number 13900101008 and the course 少儿美术班, both already expected for 黄蕾 in j19DetailShowsInfoCoursesPhotosAndReviews. A screen that kept a stale list of unfiltered teachers for its item clicks would open 陈静 from position 2 here, and this test would catch that.

For the drawer list, j18DrawerListShowsTeachersAndDials dials only rows 0 and 1. I raise the loop bound to every row, so each of the 12 rows must start a tel: intent with its own number. I also cross-check one number against the detail screen. I find 黄蕾 by name rather than by position, because I do not want to assume that the drawer and the paged list share an order. Her tv_course there must read 13900101008. I also add the same distinct-name check, because this screen lists everything at once without paging. All existing assertions in that test stay. The loop comment about getNextStartedActivity taking each intent off the queue still holds with the longer loop.

On the search side, assertHistorySaved proves that a term typed on a later visit reaches the shared_prefs XML. But no test shows that the screen reads the history back. A screen that writes history but never loads it on open would pass today. The new case types 王 on one visit. It then opens a fresh SearchActivity and reads search_historyLV through search_itemStuNameTv, the same ids j20SearchByNameKeepsHistory uses. The term must be listed there. I limit this to the teacher search. The student search probably uses its own layout, and I would have to check its ids before asserting on them.

I considered adding fault cases for the list's own page request or the drawer list, in the style of j19BlankRepliesEndTheSpinner. But the only routes named here are the detail, album and review routes, and those do not touch the list. A route name for the list would be a guess, and a test that fails a route nobody calls proves nothing. So the fault coverage stays as it is.

The edge cases I watch are timing and the shared popup. Every helper ends in idle(), as the inlined steps did, so rows are read only after the reload finishes. Each helper opens its popup right before clicking in it, so popup() always returns the newest one. pull() evidently waits for its reload already, because j17 reads rows right after it. The new tests rely on that in the same way.

What the new cases pin down is this. The chosen subject survives a sort change. Extra pulls past the last page add nothing. A pull down resets paging. Item clicks follow the filtered data. Every drawer row dials its own number. Search history shows up again on the next visit. None of the new cases loosens or drops an existing check. The only changes to existing tests are the helper calls, the longer dial loop and the extra assertions in j18.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Teachers: list, the drawer's list, detail, search and their fault cases. */
@@ -59,6 +60,26 @@
      */
     private static String header(Activity a, int id) {
         return text(list(a, R.id.ptrl_teacher_list), id);
+    }
+
+    /**
+     * Position 3 of the subject list is the subject whose header reads 美术 with 2 teachers; the
+     * click passes 3 as both position and id.
+     */
+    private static final int ART = 3;
+
+    /** Opens the ll_Filter popup, picks the subject at position, and lets the reload finish. */
+    private void pickSubject(Activity a, int position) {
+        a.findViewById(R.id.ll_Filter).performClick();
+        ((ListView) popup().findViewById(R.id.filter_lv)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Opens the ll_Sort popup, picks the entry with the given id, and lets the reload finish. */
+    private void sortBy(Activity a, int entry) {
+        a.findViewById(R.id.ll_Sort).performClick();
+        popup().findViewById(entry).performClick();
+        idle();
     }
 
     @Test
@@ -75,24 +96,15 @@
         pull((PullToRefreshListView) a.findViewById(R.id.ptrl_teacher_list), true);
         assertEquals(12, rows(lv, R.id.tv_name).size());
 
-        // Each sort opens the ll_Sort popup and picks one entry; idle lets the reload finish
+        // Each sort opens the ll_Sort popup and picks one entry; sortBy lets the reload finish
         // before rows are read, and the expected first three names show the order changed.
-        a.findViewById(R.id.ll_Sort).performClick();
-        popup().findViewById(R.id.tv_comsumSort).performClick();
-        idle();
+        sortBy(a, R.id.tv_comsumSort);
         assertEquals(Arrays.asList("吴芳", "张敏", "周杰"), rows(lv, R.id.tv_name).subList(0, 3));
-        a.findViewById(R.id.ll_Sort).performClick();
-        popup().findViewById(R.id.tv_hourSort).performClick();
-        idle();
+        sortBy(a, R.id.tv_hourSort);
         assertEquals(Arrays.asList("黄蕾", "徐婷", "李强"), rows(lv, R.id.tv_name).subList(0, 3));
         assertEquals("4.9", rows(lv, R.id.tv_point).get(0));
 
-        a.findViewById(R.id.ll_Filter).performClick();
-        ListView subjects = (ListView) popup().findViewById(R.id.filter_lv);
-        // Position 3 of the subject list is the subject whose header reads 美术 with 2 teachers; the
-        // click passes 3 as both position and id.
-        subjects.performItemClick(null, 3, 3);
-        idle();
+        pickSubject(a, ART);
         assertEquals(Arrays.asList("黄蕾", "周杰"), rows(lv, R.id.tv_name));
         assertEquals("美术共计2人", header(a, R.id.tv_all_people));
         // picking a subject sends the sort by name, and the label says so
@@ -122,9 +134,7 @@
         // This pull passes false, the other direction from the pull that j17 uses to load more
         // rows.
         pull((PullToRefreshListView) a.findViewById(R.id.ptrl_teacher_list), false);
-        a.findViewById(R.id.ll_Sort).performClick();
-        popup().findViewById(R.id.tv_hourSort).performClick();
-        idle();
+        sortBy(a, R.id.tv_hourSort);
         // Nothing is listed, and assertNoSpinner checks that neither the pull nor the sort left a
         // progress indicator up.
         assertEquals(0, rows(lv));
@@ -140,6 +150,59 @@
         assertEquals(View.GONE, a.findViewById(R.id.ptrl_teacher_list).getVisibility());
     }
 
+    /** All 12 rows loaded: a further pull for more adds no row twice and ends its spinner. */
+    @Test
+    public void j17PullPastTheLastPageAddsNothing() throws Exception {
+        validSubscription();
+        TeacherListActivity a = teacherList();
+        ListView lv = list(a, R.id.ptrl_teacher_list);
+        PullToRefreshListView ptrl = (PullToRefreshListView) a.findViewById(R.id.ptrl_teacher_list);
+        pull(ptrl, true);
+        pull(ptrl, true);
+        List<String> names = rows(lv, R.id.tv_name);
+        // Both the count and the distinct names stay at 12: a repeated last page would show up
+        // as duplicates, a replaced page as fewer rows.
+        assertEquals(12, names.size());
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals("全部共计12人", header(a, R.id.tv_all_people));
+        assertNoSpinner();
+    }
+
+    /** Pulling down after loading more shows the first page again, not the pages already read. */
+    @Test
+    public void j17PullDownAfterMoreStartsAgainAtTheFirstPage() throws Exception {
+        validSubscription();
+        TeacherListActivity a = teacherList();
+        ListView lv = list(a, R.id.ptrl_teacher_list);
+        PullToRefreshListView ptrl = (PullToRefreshListView) a.findViewById(R.id.ptrl_teacher_list);
+        pull(ptrl, true);
+        assertEquals(12, rows(lv, R.id.tv_name).size());
+        pull(ptrl, false);
+        List<String> names = rows(lv, R.id.tv_name);
+        assertEquals(10, names.size());
+        assertEquals(Arrays.asList("陈静", "黄蕾", "李强"), names.subList(0, 3));
+        assertEquals("全部共计12人", header(a, R.id.tv_all_people));
+        assertNoSpinner();
+    }
+
+    /** A sort picked while a subject is chosen orders that subject's teachers only. */
+    @Test
+    public void j17SortingAFilteredListKeepsTheSubject() throws Exception {
+        validSubscription();
+        TeacherListActivity a = teacherList();
+        ListView lv = list(a, R.id.ptrl_teacher_list);
+        pickSubject(a, ART);
+        // 黄蕾 leads the whole list by hours, so she leads the 美术 teachers too.
+        sortBy(a, R.id.tv_hourSort);
+        assertEquals(Arrays.asList("黄蕾", "周杰"), rows(lv, R.id.tv_name));
+        assertEquals("美术共计2人", header(a, R.id.tv_all_people));
+        // 周杰 is third in the whole list by consumption and 黄蕾 is not in its first three, so
+        // this order differs from the name order the subject was shown in.
+        sortBy(a, R.id.tv_comsumSort);
+        assertEquals(Arrays.asList("周杰", "黄蕾"), rows(lv, R.id.tv_name));
+        assertEquals("美术共计2人", header(a, R.id.tv_all_people));
+    }
+
     /** Back from another screen, one subject picked and a later page shown: the first page of every subject, once. */
     @Test
     public void j17ResumeReloadsTheFirstPageOfEverySubject() throws Exception {
@@ -150,9 +213,7 @@
         ActivityController<TeacherListActivity> c = Robolectric.buildActivity(TeacherListActivity.class).setup().visible();
         idle();
         TeacherListActivity a = c.get();
-        a.findViewById(R.id.ll_Filter).performClick();
-        ((ListView) popup().findViewById(R.id.filter_lv)).performItemClick(null, 3, 3);
-        idle();
+        pickSubject(a, ART);
         pull((PullToRefreshListView) a.findViewById(R.id.ptrl_teacher_list), true);
         // Pause then resume stands for leaving and coming back; at this point one subject is
         // picked and a later page is shown, and the resume must reset both.
@@ -184,7 +245,10 @@
         assertEquals("陈静", names.get(0));
         // On this screen tv_course holds each teacher's phone number, not a course.
         assertEquals("13900101005", rows(lv, R.id.tv_course).get(0));
-        for (int i = 0; i < 2; i++) {
+        // Every teacher is listed once, and the number by 黄蕾 is the one her detail screen shows.
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals("13900101008", rows(lv, R.id.tv_course).get(names.indexOf("黄蕾")));
+        for (int i = 0; i < names.size(); i++) {
             // Tapping a row starts a dial intent whose data is tel: plus that row's number;
             // getNextStartedActivity takes each intent off the queue, so the next pass reads the
             // intent from the next tap.
@@ -247,6 +311,27 @@
         a.findViewById(R.id.rb_teacher_remark).performClick();
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_prompt).getVisibility());
+    }
+
+    /** Rows tapped in a filtered list open the teachers that list shows, not the unfiltered ones. */
+    @Test
+    public void j19DetailFromAFilteredListOpensThatTeacher() throws Exception {
+        validSubscription();
+        TeacherListActivity list = teacherList();
+        pickSubject(list, ART);
+        ListView lv = list(list, R.id.ptrl_teacher_list);
+        List<String> names = rows(lv, R.id.tv_name);
+        assertEquals(Arrays.asList("黄蕾", "周杰"), names);
+        for (int i = 0; i < names.size(); i++) {
+            // The same two-ahead offset as in the unfiltered list: position 2 is the first row.
+            lv.performItemClick(null, i + 2, 0);
+            TeacherItemActivity a = (TeacherItemActivity) follow(list);
+            assertEquals(names.get(i), text(a, R.id.tv_name));
+            if (i == 0) {
+                assertEquals("13900101008", text(a, R.id.tv_teacherNumber));
+                assertEquals("少儿美术班", rows((ListView) a.findViewById(R.id.mlv_course), R.id.tv_course).get(0));
+            }
+        }
     }
 
     @Test
@@ -320,6 +405,17 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
+    /** A term typed on one visit is listed in the history of the next visit. */
+    @Test
+    public void j20HistoryShowsOnTheNextVisit() throws Exception {
+        loggedIn();
+        type(open(SearchActivity.class), "王");
+        // A new instance has only the saved history to read from, not the first visit's memory.
+        SearchActivity later = open(SearchActivity.class);
+        List<String> history = rows(list(later, R.id.search_historyLV), R.id.search_itemStuNameTv);
+        assertTrue(history.toString(), history.contains("王"));
+    }
+
     /** Two visits, one search each: the second term must reach the prefs file too. */
     private void assertHistorySaved(Class<? extends Activity> screen, String file) throws Exception {
         // Each open starts a new instance of the screen, so the second term is typed during a
